Starting a transaction with a listener that unwraps to the wrong type fails with a bare cast error that never says which listener was passed in. The failure should identify that listener, what it unwrapped to and what was expected, so a mismatched listener can be traced quickly.

Both beginTransactionWithListener and beginTransactionWithListenerNonExclusive turn a null listener into null and otherwise cast the result of getReal straight to SQLiteTransactionListener. If getReal gives back something else, the cast throws a ClassCastException with whatever text the runtime supplies. That text can describe the unwrapped object and the target type, but it knows nothing of the MPSQLiteTransactionListener the caller handed over, because by then only the unwrapped object is being cast. The likeliest cause is probably a listener built for a different database backend, whose real object implements the Android framework's interface of the same simple name, and that makes the bare message easy to misread.

I want the check in one private helper, since the two methods contain the same unwrapping expression and should fail with the same words. Catching the ClassCastException around the existing expression is tempting, but it would also catch one thrown inside getReal itself and mislabel it. An explicit instanceof test on the returned object avoids that. I keep ClassCastException as the type, so any caller that already handles it still does, and only the message differs.

Take a listener of class com.example.AuditListener whose getReal returns a com.example.FrameworkListener that does not implement the sqlcrypto interface. Today the cast fails and AuditListener is not mentioned. With the helper the message starts "Transaction listener com.example.AuditListener unwraps to com.example.FrameworkListener, expected " and ends with the full name of the required interface, package included, which separates it from the framework's. A null listener still reaches the database as null.

A non-null listener whose getReal returns null passes the cast today and is forwarded as null; I leave that alone, so the helper tests for null before instanceof. The failure still comes before the database is called, so no transaction is left open. A test should pin down the exception type and all three class names for both methods, plus the null listener and a correctly typed one.

@@ -57,16 +57,30 @@
     @Override
     public void beginTransactionWithListener(MPSQLiteTransactionListener listener) {
         // A null listener is passed through as null. Otherwise getReal must yield a sqlcrypto
-        // SQLiteTransactionListener, or the cast throws ClassCastException.
-        SQLiteTransactionListener newListener = listener == null ? null : (SQLiteTransactionListener) listener.getReal();
+        // SQLiteTransactionListener, or unwrapListener throws ClassCastException.
+        SQLiteTransactionListener newListener = unwrapListener(listener);
         database.beginTransactionWithListener(newListener);
     }
 
     @Override
     public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener listener) {
         // Same unwrapping as beginTransactionWithListener, applied to the non-exclusive form.
-        SQLiteTransactionListener newListener = listener == null ? null : (SQLiteTransactionListener) listener.getReal();
+        SQLiteTransactionListener newListener = unwrapListener(listener);
         database.beginTransactionWithListenerNonExclusive(newListener);
+    }
+
+    /**
+     * Fails before the inner database is touched, and names the MP listener as well as the object
+     * it unwrapped to, which a plain cast would not do.
+     */
+    private static SQLiteTransactionListener unwrapListener(MPSQLiteTransactionListener listener) {
+        Object real = listener == null ? null : listener.getReal();
+        if(real != null && !(real instanceof SQLiteTransactionListener)) {
+            throw new ClassCastException("Transaction listener " + listener.getClass().getName()
+                    + " unwraps to " + real.getClass().getName()
+                    + ", expected " + SQLiteTransactionListener.class.getName());
+        }
+        return (SQLiteTransactionListener) real;
     }
 
     /**
